Saving the resource list of a basic record only adds and changes rows and never removes any. When someone drops a resource from the list and saves, the row stays live and keeps appearing in both list methods. The only way around this is a separate id-based delete call. Saving a list should make that list the live set of resources for each basic id it names: rows that are left out are soft-deleted the same way the existing removals do it. If any part of the save fails, nothing should change.

Today `update` converts the DTOs to entities and passes them to `saveOrUpdateBatch`. Entities with a null id are inserted and the others are updated or inserted by id. Nothing looks at which rows already exist for the basic id. So an update can grow or change the set of resources but never shrink it. A caller who removes a resource in the UI has to collect the dropped ids itself and call `resourcesDelete`. If it forgets, `list` and `listDto` keep returning the stale row, because both filter only on the basic id and is-deleted 0.

Here is a concrete case. Suppose basic id 7 has live rows with ids 1, 2 and 3, and `update` receives two DTOs: one with id 1 and basic id 7, and one with a null id and basic id 7. With the present lines, row 1 is updated, a new row is inserted, and rows 2 and 3 are untouched, so `list(7)` then returns four rows. With the new lines, rows 2 and 3 are first set to is-deleted 1 with the current user as updater. Then row 1 is updated and the new row inserted, so `list(7)` returns two rows, which is what the caller sent.

The sync works on the converted entities, not the DTOs. The file already uses `UnplannedResourcesEntity::getBasicId` and `UnplannedResourcesEntity::getId` in its wrappers, so those getters are known to exist. I group the submitted entities by basic id and collect the non-null ids of each group into a set. For each basic id I then run one soft-delete update. It matches rows of that basic id that are still at is-deleted 0 and whose id is not in the kept set. When a group has no ids at all, meaning every entry is new, the `notIn` clause is left out and all live rows of that basic id are soft-deleted. A second example shows this: if basic id 7 again has rows 1, 2 and 3 and the list holds only one new entry, today the result is four live rows, and afterwards it is one.

The soft delete has to run before `saveOrUpdateBatch`, not after. New rows only receive their ids while being saved. If the dropped rows were computed after the upsert from ids collected beforehand, the freshly inserted rows would not be in the kept set and would be deleted straight away. Running it first also means an entry whose id does not exist yet in the table is harmless: it sits in the kept set, the `notIn` never touches it, and the upsert then inserts it as before.

The is-deleted 0 condition in the sync is deliberate. Without it, rows that were soft-deleted long ago would have their updater overwritten with the current user on every save, which would make the audit column lie about who removed them. The existing `delete(Long basicId)` does exactly that overwrite. I leave it alone here, because changing its matching is a different concern.

The set clauses "is-deleted 1, updater = current user" now appear in three places: `delete`, `resourcesDelete` and the new sync. I pull them into one private helper that returns a `LambdaUpdateWrapper` already carrying both `set` calls. The two existing removals then add only their own conditions, `eq` on basic id and `in` on ids. The generated SQL for those two methods is unchanged, because the set list and the where expression are built independently in the wrapper. `delete` still returns `count >= 0` and `resourcesDelete` still validates its input first and returns the inherited `update` result. Their comments stay true.

I considered a hard delete of the dropped rows, or deleting everything for the basic id and re-inserting the list. Both break the rule the class states at the top, that removal never drops rows. Re-inserting would also change the ids of rows that survived, and anything that refers to them would break. Adding a separate public "replace" method would mean changing the service interface, which lives elsewhere, and callers of `update` would still get the old behaviour. The converter, the upsert and the soft-delete pattern are already here, so building the sync into `update` is the smallest coherent step.

Atomicity matters now that `update` issues more than one statement. If the soft deletes commit and the upsert then fails, the basic id could be left with fewer live rows than before. I mark `update` with Spring's `@Transactional(rollbackFor = Exception.class)` so both steps commit or roll back together. That needs a new import. The batch helper of the ServiceImpl probably joins the surrounding Spring transaction through its session handling, which is worth checking in a test with a forced failure. The new collection code also needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`.

Several edge cases need handling. An empty or null entity list skips the sync entirely and goes to `saveOrUpdateBatch` exactly as today, so whatever that returns or throws for empty input stays the same. Entities without a basic id cannot be tied to a set of rows, so they take no part in the sync and are only upserted. A list that spans several basic ids is synced per basic id, and basic ids that do not appear in the list are never touched. Duplicate ids inside one group collapse in the set without effect.

The class header says inserts and upserts go through the batch helpers. It needs a sentence saying that an update also soft-deletes the rows a submitted basic id no longer lists, or the description of the class becomes incomplete. The comment inside `update` about mixing new and existing rows stays accurate. I add a short comment explaining why the sync runs first.

A test should cover these cases. Dropped live rows end at is-deleted 1 with the current user as updater. Kept rows are updated and new rows inserted. Rows that were already soft-deleted keep their old updater. Rows of another basic id are untouched. An all-new list soft-deletes every previous live row of its basic id. An entry without a basic id deletes nothing. A failure in the upsert leaves the earlier soft deletes rolled back.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads resource rows that belong to one basic record id, converting between DTOs,
  * entities and view objects through the injected converter. Inserts and upserts go through the
- * batch helpers inherited from the MyBatis-Plus ServiceImpl. Removal never drops rows. It sets the
+ * batch helpers inherited from the MyBatis-Plus ServiceImpl. An update also makes the submitted list
+ * the live set of each basic id it names: live rows of that basic id whose id the list leaves out
+ * are soft-deleted before the upsert, in the same transaction. Removal never drops rows. It sets the
  * is-deleted flag to 1 and records the current user as updater, either for all rows of a basic id
  * or for a given id list. Both list methods filter on the basic id and on is-deleted 0, so
  * soft-deleted rows stay hidden, and they differ only in the output type.
@@ -20,12 +22,17 @@
 import com.norredex.seacon.backend.pms.service.UnplannedResourcesService;
 import com.norredex.seacon.backend.pms.vo.UnplannedResourcesVo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UnplannedResourcesImpl extends ServiceImpl<UnplannedResourcesMapper, UnplannedResourcesEntity> implements UnplannedResourcesService {
@@ -44,8 +51,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean update(List<UnplannedResourcesDto> resourcesDto) {
         List<UnplannedResourcesEntity> resourcesEntityList = resourcesConverter.toEntity(resourcesDto);
+        // Rows of each submitted basic id that the list leaves out are soft-deleted first. This has
+        // to run before the upsert, because new rows only get their ids while being saved.
+        if (resourcesEntityList != null && !resourcesEntityList.isEmpty())
+        {
+            removeDroppedRows(resourcesEntityList);
+        }
         // Entities with a null id are inserted, and the rest are matched by id and updated or
         // inserted, so one call can mix new and existing rows.
         return this.saveOrUpdateBatch(resourcesEntityList);
@@ -55,9 +69,8 @@
     public boolean delete(Long basicId) {
         // The entity argument is null, so only the set clauses are written: every row with this
         // basic id gets is-deleted 1 and the current user id as updater.
-        int count = baseMapper.update(null, new LambdaUpdateWrapper<UnplannedResourcesEntity>()
-                .eq(UnplannedResourcesEntity::getBasicId, basicId).set(BaseEntity::getIsDeleted, 1)
-                .set(BaseEntity::getUpdateBy, SecurityUtil.getUserId()));
+        int count = baseMapper.update(null, softDeleteWrapper()
+                .eq(UnplannedResourcesEntity::getBasicId, basicId));
         // The affected-row count is never negative, so this returns true even when zero rows
         // matched; only a thrown exception reaches the caller as failure.
         return count >= 0;
@@ -74,9 +87,47 @@
         }
         // This inherited update returns true only when at least one row was affected, unlike
         // delete above, which returns true for zero matches too.
-        return update(new LambdaUpdateWrapper<UnplannedResourcesEntity>()
-                .in(UnplannedResourcesEntity::getId, ids).set(BaseEntity::getIsDeleted, 1)
-                .set(BaseEntity::getUpdateBy, SecurityUtil.getUserId()));
+        return update(softDeleteWrapper()
+                .in(UnplannedResourcesEntity::getId, ids));
+    }
+
+    private LambdaUpdateWrapper<UnplannedResourcesEntity> softDeleteWrapper() {
+        // Shared set clauses of every soft delete in this class: is-deleted 1 and the current user
+        // id as updater. Callers add only their own conditions.
+        return new LambdaUpdateWrapper<UnplannedResourcesEntity>()
+                .set(BaseEntity::getIsDeleted, 1)
+                .set(BaseEntity::getUpdateBy, SecurityUtil.getUserId());
+    }
+
+    private void removeDroppedRows(List<UnplannedResourcesEntity> resourcesEntityList) {
+        // Kept ids per basic id. Entities without a basic id cannot be tied to a set of rows, so
+        // they take no part in the sync and are only upserted.
+        Map<Long, Set<Long>> keptIdsByBasicId = new LinkedHashMap<>();
+        for (UnplannedResourcesEntity entity : resourcesEntityList)
+        {
+            if (entity.getBasicId() == null)
+            {
+                continue;
+            }
+            Set<Long> keptIds = keptIdsByBasicId.computeIfAbsent(entity.getBasicId(), key -> new HashSet<>());
+            if (entity.getId() != null)
+            {
+                keptIds.add(entity.getId());
+            }
+        }
+        // Only live rows are matched, so rows deleted earlier keep their recorded updater. A group
+        // of only new entries soft-deletes every live row of its basic id.
+        for (Map.Entry<Long, Set<Long>> entry : keptIdsByBasicId.entrySet())
+        {
+            LambdaUpdateWrapper<UnplannedResourcesEntity> wrapper = softDeleteWrapper()
+                    .eq(UnplannedResourcesEntity::getBasicId, entry.getKey())
+                    .eq(BaseEntity::getIsDeleted, 0);
+            if (!entry.getValue().isEmpty())
+            {
+                wrapper.notIn(UnplannedResourcesEntity::getId, entry.getValue());
+            }
+            baseMapper.update(null, wrapper);
+        }
     }
 
     @Override
